The fragment controller can load its initial data only once, when the view is first created. A subclass handling the error view's retry button, or a pull-to-refresh, has no way to ask the pager to load again. Fragment pages should support reloading, as activity pages do.

Today the pager is loaded in exactly one place, inside onCreateView, right after it is built. There the call is an if/else on isRetryEnabled() that picks pager.load(true) or pager.load(false). The pager field is private, so a subclass cannot trigger another load. The only way to reach it is setViewState, which switches the displayed state but never runs loadData again. The retry button on the error view calls onRetry, which is a no-op by default. A subclass that overrides onRetry, as HealthController does, can at most flip the view state. It cannot re-run getInitialData through checkResult and end up in onDataLoaded.

I want a protected method that repeats the initial load on the current pager. I could expose the pager itself, but subclasses would then depend on its whole API and on its lifecycle, since onDestroyView nulls it. A narrow hook fits better. It should sit next to setViewState and follow the same pattern: return silently when pager is null, otherwise call pager.load(isRetryEnabled()). onCreateView should use the same method for its first load, so the two paths cannot drift apart. That also removes the if/else, which the existing comment already calls equivalent to passing isRetryEnabled() straight through.

Edge cases. Before onCreateView and after onDestroyView the pager is null, so a reload does nothing. This matches setViewState, and a late callback cannot crash or resurrect a dead view. In onCreateView the pager has just been assigned, so the guard never skips the first load. When the pager is reused, onCreateView still does not reload, which keeps today's behaviour. I am not changing onRetry's default or the error view's click handler, because subclasses decide whether a retry should reload.

With the default hook, isRetryEnabled() returns false. The first load today calls pager.load(false), and afterwards it makes the same call through the new method. A subclass that returns true still gets pager.load(true) on creation, and calling the reload from its onRetry now issues pager.load(true) again. After onDestroyView the same call returns without touching anything. A test should pin down that the reload re-invokes getInitialData and onDataLoaded, and that it is a no-op once the view is destroyed.

@@ -106,12 +106,8 @@
               return checkResult(getInitialData());
             }
           };
-      // Equivalent to pager.load(isRetryEnabled()); with the default hook this loads with false.
-      if (isRetryEnabled()) {
-        pager.load(true);
-      } else {
-        pager.load(false);
-      }
+      // Same path as reloadInitialData(); with the default hook this loads with false.
+      reloadInitialData();
     } else {
       // A view that already has a parent cannot be added again, so the reused pager is detached
       // before being returned.
@@ -219,6 +215,17 @@
     pager.setViewState(viewState);
   }
 
+  /**
+   * Loads the initial data again into the current pager, the same way onCreateView first loads
+   * it, so onDataLoaded is called again when loading is done. Does nothing while there is no view.
+   */
+  protected void reloadInitialData() {
+    if (pager == null) {
+      return;
+    }
+    pager.load(isRetryEnabled());
+  }
+
   protected boolean checkResult(SireBaseInfor eventBase) {
     // Same rule as the activity: this throws unless the request was connected, and shows the
     // server message and returns false when the result is not OK.
